Unescaping a received payload silently loses its last byte when that byte is an ESC with nothing after it, so the result looks exactly like that of a payload one byte shorter. Such an ESC escapes nothing and should come through as data. Every payload that does not end in an unpaired ESC must unescape as it does today, and the documentation should state the rule.

unescapeBytes walks the payload and treats ESC as a special case. If another ESC follows, it writes one ESC and skips the second; otherwise it writes nothing and lets the next pass pick up the following byte. That is right as long as there is a following byte. When the ESC is the final byte, the bounds check fails, the inner branch is skipped and the loop ends, so the byte disappears without a trace. The method's comment promises to drop the escaping ESC bytes, and an ESC with nothing behind it is not escaping anything.

With {0x41, 0x10} the present code returns {0x41}, the same answer it gives for {0x41} alone. With {0x10, 0x10, 0x10} the first two bytes form a pair and give one ESC, then the third is lost, leaving {0x10}. I want these to give {0x41, 0x10} and {0x10, 0x10}. The simplest way to say this in code is that an ESC is skipped only if a byte follows it, and whatever byte the index then points at is written. This also folds the ESC-ESC case and the ESC-other case into one path, since both mean "take the next byte literally".

I considered throwing an IllegalArgumentException for an unfinished escape. The method is used on the key and the message that BluetoothGattEventHandler takes from a machine, and that handler probably does not expect an exception from unescaping; a malformed payload from a remote device could then end more than the one exchange. Keeping the byte leaves the method total for any array and hands the caller everything that arrived. The price is that {0x10} and {0x10, 0x10} now give the same result, and that a payload cut in the middle of an escape pair ends in 0x10 instead of its true last byte. The true byte is missing in that case today as well, so rejecting damaged data remains the caller's business.

Well-formed payloads must not change. {0x10, 0x02} still gives {0x02}: the ESC is skipped and 0x02 written. {0x10, 0x10, 0x10, 0x02} still gives {0x10, 0x02}, because each ESC at the start of a pair consumes exactly one byte. An empty array never enters the loop and gives an empty array. An ESC before an ordinary byte, such as {0x10, 0x41}, still gives {0x41}, as the comment says the byte after an ESC is kept. A payload in which every ESC is escaped, as the class comment describes, never ends in an unpaired one, so the frame format itself is untouched.

A test should pin down the two examples with a trailing ESC, a lone {0x10}, and the documented pairs next to them, so that the new rule cannot creep into normal unescaping. The class comment describes the escaping for the whole format, so the reading rule belongs there briefly too, with the worked example on the method.

@@ -6,7 +6,8 @@
 /**
  * Builds and reads the frames exchanged with a vending machine: STX (0x02), the message id, a zero
  * byte, the payload, two zero bytes and ETX (0x03). Inside a payload, STX, ETX and ESC (0x10) are
- * escaped with ESC.
+ * escaped with ESC. When a payload is read, an ESC with no byte after it escapes nothing and counts
+ * as data.
  */
 public final class BCBluetoothPayloadUtil {
     public static final byte STX = 0x02;
@@ -58,20 +59,18 @@
 
     /**
      * Drops the escaping ESC bytes: an ESC followed by ESC gives one ESC, and the byte after an ESC
-     * is kept as it is. {0x10, 0x02} gives {0x02}, {0x10, 0x10, 0x10, 0x02} gives {0x10, 0x02}.
+     * is kept as it is. {0x10, 0x02} gives {0x02}, {0x10, 0x10, 0x10, 0x02} gives {0x10, 0x02}. An
+     * ESC that is the last byte has nothing to escape and is kept: {0x41, 0x10} gives {0x41, 0x10}.
      */
     public static byte[] unescapeBytes(byte[] payloadEscaped) {
         ByteArrayOutputStream unescapeStream = new ByteArrayOutputStream();
-        for (int i = 0; i < payloadEscaped.length; i++) {
-            byte curByte = payloadEscaped[i];
-            if (curByte == ESC) {
-                if (i < payloadEscaped.length - 1 && payloadEscaped[i + 1] == ESC) {
-                    unescapeStream.write(curByte);
-                    i++;
-                }
-            } else {
-                unescapeStream.write(curByte);
+        int lastIndex = payloadEscaped.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Skip an ESC only if there is a byte after it; that byte is then taken literally.
+            if (payloadEscaped[i] == ESC && i < lastIndex) {
+                i++;
             }
+            unescapeStream.write(payloadEscaped[i]);
         }
         return unescapeStream.toByteArray();
     }
